The loading scene ignores the view's padding and has no idea of its own size. Every part is placed from the raw view edges, so padding set in a layout is drawn straight over. With wrap_content the view falls back to the default measuring and takes all the space the parent offers.

The car, wheels, arc and the sun and moon orbits should sit inside the padding, and nothing should spill into it. With wrap_content the view should ask for a sensible size, derived from its bitmaps and the orbit geometry. Exact sizes from the parent must still be honoured.

Right now every coordinate in the scene comes from getWidth() and getHeight(). onLayout sets arcBounds 20dp in from x = 0 and from the full width, 6dp above getHeight() and 40dp below it. onDraw centres the car on getWidth()/2 and puts it 11dp above getHeight(). The wheels go 20dp left and 22.5dp right of that same centre, 12dp above the bottom. The sun and moon orbit a point 30dp below getHeight(), with a radius of getWidth()/2. Padding never enters any of this, so a layout that sets padding on the view gets no visual response.

The scene also depends on the view's own edges to hide things. The arc oval reaches 40dp below the bottom, and the view boundary is what cuts away its lower part. The sun and moon spend half of each cycle below the bottom, and again the view boundary hides them. Honouring padding therefore means more than shifting coordinates. Once the scene's bottom is the content bottom instead of the view bottom, whatever hangs below it would show in the bottom padding unless something clips it.

There is no onMeasure. The inherited View measuring returns the full available size for wrap_content. A caller who writes wrap_content expecting a compact loading strip gets a view that fills its parent.

I want one rectangle to hold the area inside the padding, contentBounds. onLayout can fill it next to arcBounds, since setPadding requests a layout and onLayout runs again afterwards. The arc is then inset 20dp from contentBounds.left and contentBounds.right. It starts 6dp above contentBounds.bottom and reaches 40dp below it, keeping the same proportions relative to the content as before.

onDraw reads three values from that rectangle once per frame: centerX, bottom, and orbitRadius (half the content width). Every getWidth()/2 and getHeight() in the drawing code becomes one of these. For the clipping, onDraw saves the canvas, calls clipRect(contentBounds) before drawing the arcs, and ends with restoreToCount on that save. That puts back exactly the hiding the view edges used to do, but at the padding line.

The two saveLayerAlpha calls currently allocate layers covering the whole view. They can take contentBounds directly through the RectF overload. Everything outside it is clipped anyway, so the layers just get smaller.

I considered insetting the canvas with a translate and clip, and leaving the drawing code on a shrunken width and height. That would touch fewer lines, but getWidth() and getHeight() would still return the full view size, so every call would need a substitute anyway. I also considered computing positions in onSizeChanged. Padding can change without the size changing, so onLayout, where arcBounds is already set, is the right place.

For measuring, the geometry decides what "enough" means. The orbit centre is 30dp below the content bottom with radius half the content width. At its highest point the sun's top edge is therefore orbitRadius − 30dp + half the sun bitmap height above the content bottom. The car's top is its bitmap height plus 11dp above the bottom. The bounce can lift it by up to another 0.5dp, so I reserve 12dp.

The height wanted with wrap_content is the larger of those two clearances plus the vertical padding. It depends on the width, so the width has to be resolved first. For the width I take a default content width of 240dp, held in a named constant. I raise it if needed so the car bitmap plus the two 20dp arc insets fit, add the horizontal padding, and respect getSuggestedMinimumWidth. resolveSize then gives an exact spec its value and caps an at-most spec. The height is computed from the content width actually granted, so a match_parent width with a wrap_content height still gets a height that shows the top of the sun. Exact height specs win as before.

Take a 480 by 200 px view at a density where one dp is two pixels, with 16 px padding on every side. Today arcBounds is (40, 188, 440, 280). The car's top is at 200 − 62 − 22 = 116 plus the bounce, and the orbit centre is (240, 260) with radius 240, all ignoring the padding. With contentBounds at (16, 16, 464, 184), arcBounds becomes (56, 172, 424, 264) and is clipped at 184. The car's top moves to 184 − 62 − 22 = 100. The orbit centre becomes (240, 244) with radius 224. Nothing is drawn below y = 184 or outside x from 16 to 464.

Measuring with wrap_content and no padding at that density gives a width of 480 px. The sun clearance is 240 − 60 + 27 = 207 px and the car clearance is 62 + 24 = 86 px, so the view asks for 480 by 207. Today the same spec would take the whole parent.

Without padding, contentBounds equals the view bounds and every position is numerically what it is today. The one difference is that centerX is now a float, whereas getWidth()/2 truncated, so an odd width shifts the scene by half a pixel. If the padding exceeds the view size, contentBounds inverts and the clip is empty, so nothing is drawn, which is the only sensible outcome. The animation fields and onAnimationUpdate don't need to change, because they produce angles, alphas and offsets and the new rectangle decides where those are applied.

Several comments describe positions relative to the view and would become false. The class header's "below the view" should refer to the content area and mention padding and measuring. The stopAnimation note says an angle of 0 puts the bodies below the view's centre and outside its bounds; now they are below the content centre and the clip hides them. The onLayout, orbit, car and wheel comments need the same rewording. The arc comment stays as it is.

A test should measure the view with an at-most spec and check the 480 by 207 result at the example density. It should also check that an exact spec is returned unchanged, and that with padding arcBounds and the drawing stay inside the padded rectangle. A drawing test at zero padding should confirm the picture matches the current one, within the half-pixel centring difference.

@@ -1,6 +1,8 @@
 /*
  * An animated loading scene: a car with spinning wheels bounces under four rotating arc segments,
- * while a sun and a moon circle a point below the view and fade in and out. One ValueAnimator runs
+ * while a sun and a moon circle a point below the content area and fade in and out. The scene is
+ * laid out inside the view's padding, and wrap_content sizes come from the bitmaps and the orbit.
+ * One ValueAnimator runs
  * from 0 to 1 every five seconds without end. onAnimationUpdate turns its fraction into the
  * angles, offsets and alphas that onDraw reads. startAnimation and stopAnimation start and cancel
  * that loop, and the bitmaps are decoded and scaled once when the view is built.
@@ -23,6 +25,11 @@
 import com.quavafen.quavafen.R;
 
 public class LoadingView extends View implements ValueAnimator.AnimatorUpdateListener{
+    /**
+     * Width of the scene inside the padding when the view is measured with wrap_content.
+     */
+    private static final int DEFAULT_CONTENT_WIDTH_DP = 240;
+
     private float sunAngle,sunRotation,arcStart,moonAngle;
     private int sunAlpha,moonAlpha;
     private float wheelRotation;
@@ -33,6 +40,11 @@
     private Bitmap sunBitmap;
     private Bitmap moonBitmap;
     private RectF arcBounds = new RectF();
+    /**
+     * The area inside the padding, set in onLayout. Every part of the scene is placed relative to
+     * it, and onDraw clips to it.
+     */
+    private RectF contentBounds = new RectF();
     private Paint paint = new Paint();
 
     /**
@@ -80,7 +92,8 @@
 
     /**
      * Cancelling leaves the last frame's values, so the sun and moon angles are reset before the
-     * redraw. An angle of 0 puts both bodies straight below the view's center, outside its bounds.
+     * redraw. An angle of 0 puts both bodies straight below the center of the content area, where
+     * the clip in onDraw hides them.
      * The other fields keep their last values.
      */
     public void stopAnimation(){
@@ -90,17 +103,49 @@
         invalidate();
     }
 
+    /**
+     * With wrap_content the view asks for a default content width and for just enough height to
+     * show the sun at the top of its orbit and the car on the ground, both inside the padding.
+     * Exact sizes from the parent are kept as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft()+getPaddingRight();
+        int verticalPadding = getPaddingTop()+getPaddingBottom();
+        // The content must at least hold the car plus the 20dp arc inset on each side.
+        int contentWidth = Math.max(DensityUtils.dipToPx(DEFAULT_CONTENT_WIDTH_DP),carBitmap.getWidth()+DensityUtils.dipToPx(40));
+        int width = resolveSize(Math.max(contentWidth+horizontalPadding,getSuggestedMinimumWidth()),widthMeasureSpec);
+        // The height follows the width actually granted, since the orbit radius is half of it.
+        int grantedContentWidth = Math.max(width-horizontalPadding,0);
+        // The highest point of the sun: orbit radius, less the 30dp drop of the orbit center,
+        // plus half the sun.
+        int sunClearance = grantedContentWidth/2-DensityUtils.dipToPx(30)+sunBitmap.getHeight()/2;
+        // The car stands 11dp above the bottom and bounces up by at most another 0.5dp.
+        int carClearance = carBitmap.getHeight()+DensityUtils.dipToPx(12);
+        int height = resolveSize(Math.max(Math.max(sunClearance,carClearance)+verticalPadding,getSuggestedMinimumHeight()),heightMeasureSpec);
+        setMeasuredDimension(width,height);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The arc rectangle is inset 20dp on each side, starts 6dp above the bottom and reaches
-        // 40dp below it, so only the top of the oval is visible.
-        arcBounds.set(DensityUtils.dipToPx(20),getHeight()-DensityUtils.dipToPx(6),getWidth()-DensityUtils.dipToPx(20),getHeight()+DensityUtils.dipToPx(40));
+        // The scene lives inside the padding. The arc rectangle is inset 20dp from the content's
+        // sides, starts 6dp above the content bottom and reaches 40dp below it, so only the top
+        // of the oval is visible once onDraw clips to the content.
+        contentBounds.set(getPaddingLeft(),getPaddingTop(),getWidth()-getPaddingRight(),getHeight()-getPaddingBottom());
+        arcBounds.set(contentBounds.left+DensityUtils.dipToPx(20),contentBounds.bottom-DensityUtils.dipToPx(6),contentBounds.right-DensityUtils.dipToPx(20),contentBounds.bottom+DensityUtils.dipToPx(40));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything is drawn inside the padding. The clip hides the lower part of the arc oval
+        // and the hidden half of the orbits, as the view's own edges would without padding.
+        int saveCount = canvas.save();
+        canvas.clipRect(contentBounds);
+        float centerX = contentBounds.centerX();
+        float bottom = contentBounds.bottom;
+        float orbitRadius = contentBounds.width()/2;
         // Four 85-degree segments placed a quarter turn apart leave 5-degree gaps between them,
         // and arcStart turns all four together.
         canvas.drawArc(arcBounds,arcStart,85,false,paint);
@@ -108,33 +153,35 @@
         canvas.drawArc(arcBounds,180+arcStart,85,false,paint);
         canvas.drawArc(arcBounds,270+arcStart,85,false,paint);
         // The sun is drawn on its own layer so that sunAlpha fades it as a whole.
-        canvas.saveLayerAlpha(0,0,getWidth(),getHeight(),sunAlpha,Canvas.ALL_SAVE_FLAG);
-        // The orbit is centered horizontally, 30dp below the bottom, with a radius of half the
-        // width. An angle of pi gives sin 0 and cos -1, which puts the sun at the top of the
-        // orbit.
-        canvas.translate(getWidth()/2+getWidth()/2*(float)Math.sin(sunAngle),getHeight()+getWidth()/2*(float)Math.cos(sunAngle)+DensityUtils.dipToPx(30));
+        canvas.saveLayerAlpha(contentBounds,sunAlpha,Canvas.ALL_SAVE_FLAG);
+        // The orbit is centered horizontally in the content area, 30dp below its bottom, with a
+        // radius of half the content width. An angle of pi gives sin 0 and cos -1, which puts the
+        // sun at the top of the orbit.
+        canvas.translate(centerX+orbitRadius*(float)Math.sin(sunAngle),bottom+orbitRadius*(float)Math.cos(sunAngle)+DensityUtils.dipToPx(30));
         canvas.rotate(sunRotation);
         canvas.drawBitmap(sunBitmap,-sunBitmap.getWidth()/2,-sunBitmap.getHeight()/2,paint);
         canvas.restore();
-        canvas.saveLayerAlpha(0,0,getWidth(),getHeight(),moonAlpha,Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(moonBitmap,getWidth()/2+getWidth()/2*(float)Math.sin(moonAngle)-moonBitmap.getWidth()/2,getHeight()+getWidth()/2*(float)Math.cos(moonAngle)+DensityUtils.dipToPx(30)-moonBitmap.getHeight()/2,paint);
-        canvas.restore();
-        // The car is centered horizontally, 11dp above the bottom, and shifted down or up by
-        // carBounce.
-        canvas.drawBitmap(carBitmap,getWidth()/2 - carBitmap.getWidth()/2, getHeight()-carBitmap.getHeight()-DensityUtils.dipToPx(11)+carBounce,paint);
+        canvas.saveLayerAlpha(contentBounds,moonAlpha,Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(moonBitmap,centerX+orbitRadius*(float)Math.sin(moonAngle)-moonBitmap.getWidth()/2,bottom+orbitRadius*(float)Math.cos(moonAngle)+DensityUtils.dipToPx(30)-moonBitmap.getHeight()/2,paint);
+        canvas.restore();
+        // The car is centered horizontally in the content area, 11dp above its bottom, and
+        // shifted down or up by carBounce.
+        canvas.drawBitmap(carBitmap,centerX - carBitmap.getWidth()/2, bottom-carBitmap.getHeight()-DensityUtils.dipToPx(11)+carBounce,paint);
 
         canvas.save();
-        // The wheels sit 20dp left and 22.5dp right of the center, 12dp above the bottom, and each
-        // turns about its own center.
-        canvas.translate(getWidth()/2-DensityUtils.dipToPx(20),getHeight()-DensityUtils.dipToPx(12));
+        // The wheels sit 20dp left and 22.5dp right of the content's center, 12dp above its
+        // bottom, and each turns about its own center.
+        canvas.translate(centerX-DensityUtils.dipToPx(20),bottom-DensityUtils.dipToPx(12));
         canvas.rotate(wheelRotation);
         canvas.drawBitmap(wheelBitmap,-wheelBitmap.getWidth()/2f,-wheelBitmap.getHeight()/2f,paint);
         canvas.restore();
         canvas.save();
-        canvas.translate(getWidth()/2+DensityUtils.dipToPx(22.5f),getHeight()-DensityUtils.dipToPx(12));
+        canvas.translate(centerX+DensityUtils.dipToPx(22.5f),bottom-DensityUtils.dipToPx(12));
         canvas.rotate(wheelRotation);
         canvas.drawBitmap(wheelBitmap,-wheelBitmap.getWidth()/2f,-wheelBitmap.getHeight()/2f,paint);
         canvas.restore();
+        // Drops the clip to the content area.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
